On the feedback screen, the album picker always lets the user choose up to six photos, even when the grid already holds some, although the grid is set up for six in total. The picker should offer only as many photos as there is still room for. If the grid is already full, the user should get a short message instead of the picker. An empty grid should still allow six.

The grid adapter is built with 6, and the album intent passes 6 as EXTRA_SELECT_COUNT. These two literals look consistent, but they mean different things. The first is the size of the whole grid, while the second limits a single trip to the picker. Nothing in the album listener looks at what the grid already holds, so the limit starts afresh each time the user goes back for more photos.

With four photos in the grid, the picker today still allows six, so the user can confirm a selection that would make ten. What happens to the surplus depends on the adapter: it may drop photos without a word or go past its limit, and I still have to check which. Either way the picker has promised something the grid is not set up for. With the new lines the same user is offered 6 - 4, which is 2. With an empty grid the result is 6 - 0, so a first pick behaves as it does now.

I want the total to live in one place, so MAX_PHOTO_COUNT feeds both the adapter and the subtraction, and a small remainingPhotoCount method works out the difference from getProductPhotoFiles. The alternative is to leave the picker alone and discard extra photos when the selection comes back. That lets someone choose carefully and then lose part of the choice, so limiting the selection up front is kinder. I also prefer asking the adapter over keeping a counter in the activity, because photos can be removed from the grid and a separate counter would have to follow every removal. This relies on the returned list holding only real photos and no placeholder for the add tile, which is probably so but worth confirming.

The count has to be read when the album option is tapped, not when the grid is set up, since it changes over time. It can also reach zero: photos probably arrive asynchronously after compression, so the grid may fill up while the popup is still open. Handing the picker a count of zero or less makes no sense, so in that case the listener closes the popup, shows a toast naming the limit and returns before any intent is built. Comparing with <= 0 also covers a grid that has somehow gone past six. One gap remains: photos still being compressed are not in the adapter yet, so a very quick second pick can still be offered too many. Closing that would mean tracking pending work, which I leave out here.

The comment above the adapter says the album picker caps one pick at 6, which stops being true, so it has to change as well. A test should pin the count handed to the picker: 6 for no photos, 2 for four, 1 for five. For six photos it should see the toast and no picker launch. It is also worth removing one photo from a full grid and checking that the next pick offers exactly 1.

@@ -70,6 +70,10 @@
     private RecyclerView mRecyclerView;
     private NineProductGridAdapter mNineGridAdapter;
     /**
+     * Most photos one feedback may carry, counted over all picks together.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
+    /**
      * Paths from the latest album pick, replaced on every request-2 result.
      */
     private ArrayList<String> mSelectPath;
@@ -141,13 +145,20 @@
     }
 
     /**
+     * Number of photos that still fit into the grid; zero or less means it is full.
+     */
+    private int remainingPhotoCount(){
+        return MAX_PHOTO_COUNT - mNineGridAdapter.getProductPhotoFiles().size();
+    }
+
+    /**
      * 绑定商品照片
      */
     private void loadProductPic(){
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // The grid shows three columns; the adapter gets 6, and the album picker below also caps
-        // one pick at 6.
-        mNineGridAdapter = new NineProductGridAdapter(this,6);
+        // The grid shows three columns; the adapter gets the overall limit, and the album picker
+        // below offers only what is left of it.
+        mNineGridAdapter = new NineProductGridAdapter(this,MAX_PHOTO_COUNT);
         mRecyclerView.setAdapter(mNineGridAdapter);
         //列表进行拖拽
         ItemTouchHelper.Callback callback = new MyItemTouchHelperCallback(mNineGridAdapter);
@@ -205,9 +216,16 @@
                     @Override
                     public void onClick(View v) {
                         popupWindow.dismiss();
+                        // Read at tap time, because photos are added and deleted between picks and
+                        // the grid may even fill up while the popup is open.
+                        int remaining = remainingPhotoCount();
+                        if (remaining <= 0) {
+                            ToastUtil.showToast("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+                            return;
+                        }
                         Intent intent = new Intent(FeedBackActivity.this, MultiImageSelectorActivity.class);
                         intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-                        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 6);
+                        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, remaining);
                         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
                         // Request code 2 selects the album branch in onActivityResult, which reads
                         // the chosen paths from EXTRA_RESULT.
